The weather notification can always be swiped away, even when the user wants it kept in the shade as a permanent readout. Providers should support an opt-in persistent mode that the user cannot dismiss, with the default left as it is today.

Each provider owns one NotificationCompat.Builder, and the constructor sets its common behaviour: maximum priority, no sound or vibration, auto-cancel off and private visibility. Turning auto-cancel off only means that tapping the notification leaves it in place. Nothing marks it as ongoing, so a swipe removes it. For an app whose notification exists to show the current temperature at a glance, there is no way to pin it.

The builder is the right place for this. getBuilder returns the same instance every time, so a flag set on it stays in force for every later provideNotification. I want this to be a per-provider option that the service can switch, not something forced in the constructor. So I plan a public final setter, setPersistent, which stores the choice and applies setOngoing and a matching category. A boolean field backs isPersistent, which lets the service read the current state. I am not reading a preference from AppConfig here, because I do not know of any such setting there. The caller decides. Subclasses stay untouched because they only add content to the builder.

Take two examples. A freshly created provider never has setPersistent called, so its builder stays non-ongoing with no category, exactly as now, and a swipe dismisses the notification. After setPersistent(true), the next provideNotification builds a notification with the ongoing flag set and category CATEGORY_STATUS, and it cannot be swiped away. setPersistent(false) clears both again; passing null to setCategory is accepted and removes the category.

NotificationService probably creates a new provider whenever the notification id changes, so the service has to apply the setting again after that. That is a caller concern and needs no change in this class. A test should build a notification from a small stub subclass, once with the default and once after each setPersistent call. It should check FLAG_ONGOING_EVENT and the category, and check that the other constructor settings stay as they were.

@@ -42,6 +42,8 @@
 
     @NotNull
     private final TempIconUtils tempIconUtils;
+    // Off by default, so the notification can be swiped away as before.
+    private boolean persistent;
     // Builder and package name are created on first use
     private final Lazy builderLazy = LazyKt.lazy(() -> new NotificationCompat.Builder(getContext(), getNotificationChannelID()));
     /**
@@ -89,6 +91,21 @@
         return this.notificationChannelID;
     }
 
+    /**
+     * Sets whether the notification stays pinned in the shade. A persistent notification cannot
+     * be swiped away and is filed under the status category. Because the builder is shared, the
+     * setting applies to every provideNotification call after this one.
+     */
+    public final void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+        getBuilder().setOngoing(persistent);
+        getBuilder().setCategory(persistent ? NotificationCompat.CATEGORY_STATUS : null);
+    }
+
+    public final boolean isPersistent() {
+        return this.persistent;
+    }
+
     @NotNull
     protected final TempIconUtils getTempIconUtils() {
         return this.tempIconUtils;
